Tapping a catalyst card always opens the catalyst info dialog, and nothing else can react to the tap. A screen that shows this list has no way to learn which catalyst was chosen. It cannot handle the choice itself, for example to pick a catalyst for another screen, mark it, or show its details somewhere other than the dialog. We want the host screen to be able to register for catalyst taps. It should receive the tapped catalyst and be able to decide whether the usual dialog still opens. Screens that register nothing should behave exactly as they do today.

Right now onBindViewHolder builds a final Catalyst from the cursor row and binds it to the card. It then attaches a click listener to mRoot that does only one thing. It looks up a CatalystInforDialogFragment by its TAG in mActivity's support fragment manager, creates one with newInstance(catalyst) if none is found, and shows it if it is not already added. The tapped catalyst is captured only inside that anonymous listener and goes nowhere except into the dialog. The adapter is the only place that knows which catalyst a tap belongs to, so any screen that wants to react to a selection would have to rebuild that knowledge itself, and it has no hook to do so.

The gap sits in the adapter itself. It takes a FragmentActivity purely so it can show the dialog, and that design assumes the dialog is the only possible response. The activity that builds this adapter passes itself twice, as both context and activity. That is the natural owner of a callback, but the adapter gives it nothing to attach one to.

I will add a small public interface nested in the adapter, OnCatalystClickListener, with one method, onCatalystClick(Catalyst catalyst), that returns a boolean. A true result means the host has handled the tap and the dialog should not open. A false result means the host only observed the tap and the dialog opens as before. This follows the consumed-flag pattern the platform already uses for long clicks and touch handling, so a host can either replace the dialog or just listen alongside it with one method. A setter, setOnCatalystClickListener, stores the listener in a field. A null value clears it.

I prefer a setter over a new constructor parameter. The existing constructor with (Context, FragmentActivity, Cursor) is what the activity calls today, and it has to keep compiling and behaving the same. Adding an overload would work, but a setter is lighter, and it lets the host change or clear the listener later without recreating the adapter. An alternative is to have the adapter cast mActivity to a listener interface. That would quietly tie every host activity to that interface, and it could not express "observe but still open the dialog" per screen without extra checks. An explicit setter keeps the default path untouched.

Inside onClick, the new check comes before the fragment lookup. If mOnCatalystClickListener is non-null and its onCatalystClick(catalyst) returns true, the click returns early. Otherwise the code falls through to the existing TAG lookup and show logic, which I leave as it is. The listener field is read when the click happens, not when the row is bound. A host that registers its listener after the first rows are already bound still gets taps on those rows, and clearing it takes effect at once. The catalyst passed to the listener is the same final local that the dialog receives, so both always agree on which row was tapped.

Two examples show the difference. With no listener registered, which is what the activity does today, a tap on a card works as before. The field is null, so the guard is skipped, the fragment manager is checked for CatalystInforDialogFragment.TAG, and the dialog opens if none is shown. A tap while the dialog is up still changes nothing. With a listener that returns true, the same tap calls onCatalystClick with that row's Catalyst, no fragment is looked up or created, and no dialog appears. With a listener that returns false, the host receives the Catalyst and the dialog then opens exactly as in the first case.

One edge case involves the dialog reuse rule. If a dialog is already showing and the user taps another card, the listener is still called for the new catalyst, because the check runs first. If the listener returns false, the existing dialog is kept, as the current comment describes. So the host learns about every tap, even ones that the dialog path ignores. That seems right to me, and the javadoc on the interface makes the boolean contract explicit.

A few comments need to change so they stay true. The file header says a tap opens the dialog, so it should now mention that a registered listener sees the tap first. The comment on the final catalyst copy says the click listener passes it to the dialog, and now it may go to the host listener instead. The comment above the fragment lookup still holds, since that block is unchanged. A short comment on the new guard explains the early return.

A test should pin down three cases. First, with no listener, a click on the root view ends in a show of the dialog under CatalystInforDialogFragment.TAG. Second, a listener that returns true receives the bound row's Catalyst and no fragment is added. Third, a listener that returns false receives the Catalyst and the dialog is still shown. It is also worth checking that setting the listener to null after binding restores the dialog-only behaviour on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each cursor row to a catalyst card that shows its image and data. Tapping a card opens a
  * CatalystInforDialogFragment for that row's catalyst. The fragment manager is checked by TAG
- * first, so a second tap while a dialog is up does not open another one.
+ * first, so a second tap while a dialog is up does not open another one. A host may register an
+ * OnCatalystClickListener that sees each tap first and can handle it instead of the dialog.
  */
 package com.app.digimon.marvel.view.catalyst;
 
@@ -32,15 +33,40 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * Optional host callback for taps on a catalyst card; null means taps only open the dialog.
+     */
+    private OnCatalystClickListener mOnCatalystClickListener;
+
+    /**
+     * Lets the host react to a tapped catalyst before the adapter opens its info dialog.
+     */
+    public interface OnCatalystClickListener {
+        /**
+         * @param catalyst the catalyst of the tapped card
+         * @return true if the tap has been handled and no dialog should be opened
+         */
+        boolean onCatalystClick(Catalyst catalyst);
+    }
+
     public CatalystListAdapter(Context context, FragmentActivity activity, Cursor cursor) {
         super(context, cursor);
         mActivity = activity;
     }
 
+    /**
+     * Registers a callback that is told about every tapped catalyst. It is read at tap time, so it
+     * also applies to rows that are already bound. Pass null to go back to always opening the
+     * dialog.
+     */
+    public void setOnCatalystClickListener(OnCatalystClickListener listener) {
+        mOnCatalystClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, Cursor cursor) {
         // Built from the row the cursor currently points at. The final copy is what the click
-        // listener below later passes to the dialog.
+        // listener below later passes to the host listener and/or the dialog.
         final Catalyst catalyst = Catalyst.fromCursor(cursor);
 
         // data binding variable id of the catalyst
@@ -51,6 +77,12 @@
         ((CatalystViewHolder)holder).mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered host listener sees the tap first; if it reports the tap handled,
+                // no dialog is looked up or opened.
+                if (mOnCatalystClickListener != null
+                        && mOnCatalystClickListener.onCatalystClick(catalyst)) {
+                    return;
+                }
                 // If a dialog with this tag already exists, it is reused rather than replaced, so
                 // a tap while it is shown changes nothing, even for another catalyst.
                 CatalystInforDialogFragment fragment = (CatalystInforDialogFragment) mActivity.getSupportFragmentManager().
